The key mapper can only build new objects. When a caller already holds a DiligenciaValorPkDTO or DiligenciaValorPk, for example one bound to a form or owned by a parent object, there is no way to fill it from the other side. Callers have to copy the four key parts by hand, and it is easy to miss one and end up with a partial composite key. The mapper should also be able to write the whole key into an existing instance in either direction. The current converting and list methods must behave exactly as they do today.

Right now each direction has one public single-object method. entityToDto creates a fresh DiligenciaValorPkDTO and sets idDiligencia, idPantallaAtributo, registro and registroDatoPrincipal from the entity. dtoToEntity creates a fresh DiligenciaValorPk and sets the same four parts from the DTO. Both return null for null input. The list methods call these once per element. The comments near the setters stress that all four parts have to travel together, because one missing part gives a partial key.

What is missing is a target the caller chooses. Both methods end in `new`, so a caller who already has an instance gets nothing from the mapper. Such an instance is likely a DTO that a view refers to, or an entity key a parent entity already holds. That caller would have to copy the four setters by hand, which is exactly the slip the existing comments warn about. The copying logic lives in one place per direction, and it is tied to a fresh object.

I want each direction to have a method that takes the source and an existing target, writes all four parts into the target and returns it. Then the creating methods become "make a new object and fill it". entityToDto builds the DTO and hands it to updateDtoFromEntity. dtoToEntity does the same with updateEntityFromDto. The four-part copy then exists exactly once per direction, and the creating and updating paths cannot drift apart. If someone later adds a fifth key part, there is one place per direction to change.

The codebase offers another route: copy the setters again into the new methods and leave the existing ones alone. That would double the places where the full key must be kept in step, which is the weakness I am trying to remove. Another option would be to return a new object and have callers merge it themselves, but that defeats the purpose. So I delegate.

For null handling, the existing null check in entityToDto and dtoToEntity stays where it is and runs before the new object is created. A null entity therefore still gives null from entityToDto, and a null DTO still gives null from dtoToEntity. Through delegation the list methods still yield null entries for null elements. In the new methods, a null source means there is nothing to copy, so the target comes back untouched. A null target means there is nowhere to write, so I return it as is, which is null. I would rather not throw here. Nothing else in this class throws, and returning the target keeps the method usable in a chain. When called from the creating methods, neither argument can be null, so this branch only matters to outside callers.

One example with the present code: an entity holding idDiligencia 7, idPantallaAtributo 12, registro 3 and registroDatoPrincipal 1 passed to entityToDto yields a new DTO with those four values. With the new code, the same call yields the same new DTO with the same values, since the setters simply run inside updateDtoFromEntity. The second example is new: an existing DTO that currently holds 9, 12, 5 and 2 is passed to updateDtoFromEntity together with that entity. The very same DTO instance comes back, now holding 7, 12, 3 and 1. All four parts are replaced, including idPantallaAtributo, even though its value did not change. No part is left stale. Passing a null entity with that DTO returns the DTO still holding 9, 12, 5 and 2.

The interface these methods implement is not part of this work. The new methods are public on the component, so code that works with the implementation can use them. Whether they belong on PantallaValorPkMapperService is probably worth deciding later, but adding them there is outside this task. All existing interface methods keep their signatures and results. The explanatory comments on the four-part copy move into the new methods, where the copying now happens. The file header gets updated to mention the copy-into methods and their null behaviour, because its line about null input returning null is only true of the converting methods.

Tests should pin down several things. First, the round trip entity to DTO to entity still keeps all four values. Second, the update methods return the same instance they were given, not a new one. Third, every one of the four parts is overwritten, which needs a target whose starting values all differ from the source. Fourth, a null source leaves all four target values unchanged. Fifth, a null target comes back as null without error. Finally, the existing list tests should still show order kept, null list giving null and null elements giving null entries.

With this done, a caller that holds a key object can refresh it in one call instead of four setters. The rule that the full composite key always moves as a unit is then enforced in a single method per direction, rather than in each caller.

@@ -1,8 +1,11 @@
 /*
  * Converts the composite key DiligenciaValorPk to DiligenciaValorPkDTO and back by copying its
- * four parts: idDiligencia, idPantallaAtributo, registro and registroDatoPrincipal. The list
- * methods walk the input in order and call the single-object method for each element, so both
- * directions keep the same shape. Null input returns null for single objects and lists alike.
+ * four parts: idDiligencia, idPantallaAtributo, registro and registroDatoPrincipal. Each direction
+ * can also copy into an instance the caller already holds, replacing all four parts of it; the
+ * creating methods build a new instance and fill it that same way. The list methods walk the input
+ * in order and call the single-object method for each element, so both directions keep the same
+ * shape. Null input to the converting methods returns null for single objects and lists alike; the
+ * copy-into methods leave the target untouched when the source is null.
  */
 package com.drarenor.seaged.mappers.base;
 
@@ -24,6 +27,18 @@
 
         DiligenciaValorPkDTO diligenciaValorPkDTO = new DiligenciaValorPkDTO();
 
+        return updateDtoFromEntity( diligenciaValorPk, diligenciaValorPkDTO );
+    }
+
+    /**
+     * Copies the key of the entity into a DTO the caller already holds and returns that same DTO.
+     * A null source or a null target leaves the target as it is.
+     */
+    public DiligenciaValorPkDTO updateDtoFromEntity(DiligenciaValorPk diligenciaValorPk, DiligenciaValorPkDTO diligenciaValorPkDTO) {
+        if ( diligenciaValorPk == null || diligenciaValorPkDTO == null ) {
+            return diligenciaValorPkDTO;
+        }
+
         // All four parts are copied so that the DTO carries the whole composite key; leaving one
         // out would give a partial key.
         diligenciaValorPkDTO.setIdDiligencia( diligenciaValorPk.getIdDiligencia() );
@@ -41,6 +56,18 @@
         }
 
         DiligenciaValorPk diligenciaValorPk = new DiligenciaValorPk();
+
+        return updateEntityFromDto( diligenciaValorPkDTO, diligenciaValorPk );
+    }
+
+    /**
+     * Copies the key of the DTO into an entity key the caller already holds and returns that same
+     * entity key. A null source or a null target leaves the target as it is.
+     */
+    public DiligenciaValorPk updateEntityFromDto(DiligenciaValorPkDTO diligenciaValorPkDTO, DiligenciaValorPk diligenciaValorPk) {
+        if ( diligenciaValorPkDTO == null || diligenciaValorPk == null ) {
+            return diligenciaValorPk;
+        }
 
         // The reverse copy sets the same four parts, so converting entity to DTO and back to
         // entity keeps these values.
